The player test is one long script, so a failure does not show which behaviour broke. It also cleans up only on success. If a check fails while the playback thread is held, the thread stays blocked and the player is never released. The own-story part checks for audio after voicing, but never that the story had none before. I want the test to read as a sequence of named steps in today's order, with every hold let go and the player released even when a check fails, and the missing audio pinned beforehand. No existing check may be lost.

The test method drives the whole player in one body: play all from Discover, pause and seek, favourites, the queue sheet, loop-one, the sleep timer, and then the account's own story. Comments are the only thing separating these phases. When a wait fails halfway, the stack trace gives the one test method and a line number, and I have to read upwards to find out which behaviour was being exercised.

The more serious weakness is cleanup. The test holds the playback thread twice by blocking it on a `ConditionVariable`, and each time the matching `open()` is an ordinary statement further down. Between blocking and opening there are several waits and assertions, and any of them can throw. If one does, `open()` is never reached and nothing else in these lines unblocks the thread. `service.player!!.release()` has the same flaw, because it is the last statement of the test and runs only on a fully green pass.

A concrete case is the check that the second story is not a favourite. It waits for both "会唱歌的被子" and "收藏" to be shown. Suppose the label still reads "取消收藏" and the wait gives up with an exception. Under the present lines `hold` is still closed at that moment, `hold.open()` is skipped, the playback thread stays inside `hold.block()`, and the player is not released. With the new lines the same exception leaves the `use` block, which calls `close()` on the hold and so opens the variable. The `finally` then calls `release()` on the player, and the original exception still reaches the runner.

I want the hold to be an object with a lifetime rather than two loose variables. `PlaybackHold` wraps the `ConditionVariable` and the `AtomicBoolean` that says the thread has arrived. It implements `Closeable`, so Kotlin's `use` guarantees the opening. I pick `java.io.Closeable` over `AutoCloseable` because `use` on `Closeable` is in the standard library in every Kotlin version, whereas the `AutoCloseable` variant depends on the version or on an extra artifact. It costs one import.

The two holds start differently, so there are two small functions. `holdPlayback` posts to the player's `playbackLooper` and takes effect as soon as that looper gets to it. `holdPlaybackAt` sends a player message at a media index and position, which is how the sleep timer part stops the thread at index 2 and 1,000 ms. Both end in the same `block()`, which first marks the hold as reached and then waits, in the order the present lambdas use.

Waiting for the hold to be reached has to happen inside `use`, not inside the functions that create it. If `holdPlayback` itself waited and the wait timed out, the hold would never be returned and nobody could close it. With the wait inside the block, a hold that is reached late is already open by then, so the thread passes straight through `block()` instead of stopping for good.

Both holds also have to open before the end of their step, because something is checked afterwards. Loop-one can only repeat once the playback thread runs again, and `playWhenReady` is asserted after the hold is let go. I keep those points exactly where they are by calling `close()` there explicitly. The second `close()` that `use` makes is harmless, since opening a `ConditionVariable` that is already open has no further effect.

The first hold spans two phases, the favourite label and the picked story, so it belongs in the test method, with both steps called inside its `use` block. The loop-one step receives the hold as a parameter because it decides when to let go: the listener that counts repeats must be registered first. Closing the hold earlier would let the player run on before anything is counting.

I considered splitting the script into several `@Test` methods, which is the usual answer to a long test. The phases depend on each other, though: the own-story part expects the title of the story picked earlier to have disappeared from the screen. The app's player service probably cannot be set up twice in one process either. Private step functions give the names in the stack trace without touching that constraint, and the order stays in one place.

Splitting the body means deciding what passes between steps. The loop-one step returns the title of the story it picked, and the own-story step takes that title to assert that it is no longer shown. Everything else either comes from `service` or is derived from `ownId`. The queue element itself stays local to the step that picks it, so its `storyId` comparison and the repeat count keep using the same value as today.

The account's story is read today once at the start, and again near the end to check `audioUrl`. I put that read in a helper, `userStory`, and let each step fetch what it needs. Both fetches that supply the text happen before the voicing, so the title and content compared with the screen should be the same ones as now. The read after voicing remains a fresh one, which it must be for the `audioUrl` check to mean anything.

That final check has a gap. It asserts `audioUrl != null` once the voicing is done, yet nothing establishes that it was null before. If the companion story were created with an audio address already set, that assertion would pass without the voicing having added one. With `assertTrue(own.audioUrl == null)` at the start of the own-story step, such a story fails immediately. For the intended text-only story, the value is null at the first check and non-null at the last, so the pair describes a real change.

In the `finally` I use `service.player?.release()` rather than `!!`. The queue is set before the player exists, as the comment on the first step says, so an early failure may find `player` still null. A `NullPointerException` thrown from the `finally` would replace the real failure. On a passing run the player is there and is released after the queue has been emptied, as now.

This is test code, so the steps themselves are the checks, and every existing wait, timeout and assertion has to survive the move. What I would verify by hand is the failure path: break the favourite expectation temporarily, confirm that the trace names `favouriteLabelFollowsNextAndPrevious`, and confirm that the playback thread is no longer blocked afterwards. Doing the same inside the sleep timer step covers the second hold.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,6 +47,34 @@
         return paused
     }
 
+    /** A wait of the playback thread that ends when the hold is closed, also when a check fails meanwhile. */
+    private class PlaybackHold : Closeable {
+        private val released = ConditionVariable()
+        private val reached = AtomicBoolean()
+
+        val isReached get() = reached.get()
+
+        /** Runs on the playback thread. */
+        fun block() {
+            reached.set(true)
+            released.block()
+        }
+
+        override fun close() = released.open()
+    }
+
+    /** Holds the playback thread wherever it is now. */
+    private fun holdPlayback() = PlaybackHold().also { hold ->
+        Handler(service.player!!.playbackLooper).post { hold.block() }
+    }
+
+    /** Holds the playback thread once it gets to a position. */
+    private fun holdPlaybackAt(mediaIndex: Int, positionMs: Long) = PlaybackHold().also { hold ->
+        service.player!!.createMessage { _, _ -> hold.block() }.setPosition(mediaIndex, positionMs).send()
+    }
+
+    private fun userStory(id: String) = runBlocking { stories.getUserStoryById(id).getOrThrow() }
+
     /** Library story 102 in play history; a companion record's story (text only); a ready voice; no coins left. */
     private fun companionStoryAndVoiceWithoutCoins(): String = runBlocking {
         val c = app.component
@@ -63,9 +92,27 @@
     fun playAllFromDiscoverPlaysThroughTheQueueIntoHistoryUntilTheSleepTimerAndAnOwnStoryIsVoicedOnceCoinsArePaid() {
         app.signIn()
         val ownId = companionStoryAndVoiceWithoutCoins()
-        val own = runBlocking { stories.getUserStoryById(ownId).getOrThrow() }
         app.launchAtHome()
-        // Play all from Discover as the first playback: the queue set before the player exists plays.
+        try {
+            playAllFromDiscoverIsTheFirstPlayback()
+            playsPausesSeeksAndReachesHistory()
+            // The playback thread is held while the queue is moved through, so the player can't run on meanwhile.
+            val pickedTitle = holdPlayback().use { hold ->
+                app.waitUntil { hold.isReached }
+                favouriteLabelFollowsNextAndPrevious()
+                pickedStoryRepeatsUnderLoopOne(hold)
+            }
+            sleepTimerPausesPlayback()
+            ownStoryWithoutAudioShowsItsText(ownId, pickedTitle)
+            ownStoryIsVoicedOnceCoinsArePaid(ownId)
+            voicedStoryPlaysUntilTheQueueIsEmptied(ownId)
+        } finally {
+            service.player?.release()
+        }
+    }
+
+    /** Play all from Discover as the first playback: the queue set before the player exists plays. */
+    private fun playAllFromDiscoverIsTheFirstPlayback() {
         // (The queue would play through in a burst before a pause can be placed: loop-one holds its first story meanwhile.)
         service.loopMode = LoopMode.LOOP_ONE
         app.clickTab("故事")
@@ -73,7 +120,10 @@
         app.click("播放全部")
         app.click("开始播放")
         app.waitUntil { (service.player?.mediaItemCount ?: 0) > 2 && service.currentItem?.storyId == "101" }
-        // Plays, pauses, seeks (loop-one keeps a pause that overshoots the story's end on it).
+    }
+
+    /** Plays, pauses, seeks (loop-one keeps a pause that overshoots the story's end on it). */
+    private fun playsPausesSeeksAndReachesHistory() {
         val paused = pauseAt(0, 1_000L)
         app.waitUntil(30_000, "paused at 1 s") { paused.get() && app.shows("播放") }
         service.seekTo(2_000L)
@@ -85,18 +135,22 @@
         app.waitUntil(30_000, "history") { runBlocking { stories.getPlayHistory().getOrThrow() }.any { it.storyId == 101L } }
         app.click("收藏")
         app.waitForText("取消收藏")
-        // The playback thread is held while the queue is moved through, so the player can't run on meanwhile.
-        val hold = ConditionVariable()
-        val holding = AtomicBoolean()
-        Handler(service.player!!.playbackLooper).post { holding.set(true); hold.block() }
-        app.waitUntil { holding.get() }
-        // With looping off, the favourite label follows next and previous.
+    }
+
+    /** With looping off, the favourite label follows next and previous. */
+    private fun favouriteLabelFollowsNextAndPrevious() {
         app.click("单曲循环")
         app.click("下一首")
         app.waitUntil(what = "second story, not a favourite") { app.shows("会唱歌的被子") && app.shows("收藏") }
         app.click("上一首")
         app.waitUntil(what = "first story, a favourite") { app.shows("月亮的小灯笼") && app.shows("取消收藏") }
-        // The queue sheet lists the queue; picking a row plays that story.
+    }
+
+    /**
+     * The queue sheet lists the queue; picking a row plays that story, which loop-one then repeats.
+     * Closes [hold] once the repeats are counted; returns the picked story's title.
+     */
+    private fun pickedStoryRepeatsUnderLoopOne(hold: PlaybackHold): String {
         app.click("播放列表")
         val third = service.queue[2]
         app.waitForText(third.title)
@@ -112,30 +166,42 @@
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK && mediaItem?.mediaId == "${third.storyId}#0") repeats.incrementAndGet()
             }
         })
-        hold.open()
+        hold.close()
         app.waitUntil(30_000, "loop-one repeats") { repeats.get() >= 3 }
         assertEquals(third.storyId, service.currentItem?.storyId)
-        // The sleep timer pauses playback when it runs out; the playback thread is held mid-story
-        // meanwhile, so a burst can't restart it behind the timer's back.
-        val held = ConditionVariable()
-        val reached = AtomicBoolean()
-        service.player!!.createMessage { _, _ -> reached.set(true); held.block() }.setPosition(2, 1_000L).send()
-        app.waitUntil(30_000, "held") { reached.get() }
+        return third.title
+    }
+
+    /**
+     * The sleep timer pauses playback when it runs out; the playback thread is held mid-story
+     * meanwhile, so a burst can't restart it behind the timer's back.
+     */
+    private fun sleepTimerPausesPlayback() = holdPlaybackAt(2, 1_000L).use { hold ->
+        app.waitUntil(30_000, "held") { hold.isReached }
         app.click("定时关闭")
         assertEquals(30, service.sleepMinutesLeft)
         app.waitForText("30 分钟后停止播放")
         service.startSleepTimer(1)
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         app.waitUntil(30_000, "timer ran out") { service.sleepTimerJob == null }
-        held.open()
+        hold.close()
         assertTrue(!service.player!!.playWhenReady)
-        // The account's own story without audio shows its title and text, not the story playing.
+    }
+
+    /** The account's own story without audio shows its title and text, not the story playing. */
+    private fun ownStoryWithoutAudioShowsItsText(ownId: String, playingTitle: String) {
+        val own = userStory(ownId)
+        assertTrue(own.audioUrl == null)
         app.click("返回")
         app.clickTab("首页")
         app.waitForText("去选声音")
         app.click("去选声音")
-        app.waitUntil(what = "own story shown") { app.shows(own.title) && app.shows(own.content) && !app.shows(third.title) }
-        // Voicing it with the account's voice: refused without coins ("去充值" opens the coin packages), done once a paid order brings them.
+        app.waitUntil(what = "own story shown") { app.shows(own.title) && app.shows(own.content) && !app.shows(playingTitle) }
+    }
+
+    /** Voicing it with the account's voice: refused without coins ("去充值" opens the coin packages), done once a paid order brings them. */
+    private fun ownStoryIsVoicedOnceCoinsArePaid(ownId: String) {
+        val own = userStory(ownId)
         app.click("用我的声音")
         app.waitForText("妈妈")
         app.click("妈妈")
@@ -150,14 +216,16 @@
         app.click("妈妈")
         app.waitForText("正在生成音频...")
         app.waitUntil(60_000, "voiced") { !app.shows("正在生成音频...") && !app.shows(own.content) }
-        assertTrue(runBlocking { stories.getUserStoryById(ownId).getOrThrow() }.audioUrl != null)
-        // The voiced story then plays.
+        assertTrue(userStory(ownId).audioUrl != null)
+    }
+
+    /** The voiced story then plays, until the queue sheet empties the queue. */
+    private fun voicedStoryPlaysUntilTheQueueIsEmptied(ownId: String) {
         app.click("播放")
         app.waitUntil(30_000, "own story plays") { service.currentItem?.storyId == ownId }
         // The sheet's 清空 empties the queue.
         app.click("播放列表")
         app.click("清空")
         app.waitUntil(what = "queue emptied") { service.queueFlow.value.isEmpty() && service.player!!.mediaItemCount == 0 && service.currentItem == null }
-        service.player!!.release()
     }
 }
